The dominant mineral function adds a tree node for each class and percent output, but outside tables every one of those nodes reads "Dominant mineral". With several minerals selected there is no telling which node is the second mineral's class and which is its percentage. Each added node should state its rank and, for percentages, that it is one. The first node keeps its present text, as do table headings, output names and output order. The rule for which outputs are classes and which are percentages is also repeated across the descriptor and should be settled in one place.

The descriptor exposes its results as one flat row of outputs: class, percent, class, percent. Apart from the output name, the index is the only thing that says which mineral an output belongs to and which half of the pair it is. The user-visible gap is in getNodeString. For TextType.Table it builds a label from the output name, so tables can tell columns apart, but every other text type gets the constant "Dominant mineral", whatever the index.

That matters because getAddNodes produces many nodes from one descriptor. Its loop runs from 1 up to, but not including, twice the number setting, and makes a DescriptorTreeNode with a clone on each turn. With the number at its default of 10 that is nineteen extra nodes, all of which share one caption wherever the text type is not Table.

A caption that tells nodes apart needs two facts from the index: the rank of the mineral and the kind of the output. The second fact is already worked out all over the class, as index%2 == 0 in getFactor, getStringValue, getUnit, getMinMax, renderCellAt, renderCell and the box colour method. The literal 2 also sits in the getAddNodes bound, and the constructor encodes the same order once more by registering Class before Percent.

The cheapest fix would be one more parity test inside getNodeString, plus an inline division for the rank. I don't want that. It would be yet another copy of a rule that nothing ties together, and the reader would again have to work out that even means class. Since the caption needs the full layout, this is the right moment to give the layout a name and let the other methods ask it.

I settle on a private nested enum, OutputKind, with the constants MineralClass and Percent. Each constant carries what is fixed for its kind: the ending of the output name, the ending of the caption, the unit and the value range. Static methods on it translate an index into a kind, a rank or a caption. An enum fits better than a pair of boolean helpers, because getUnit and getMinMax are plain lookups per kind and shrink to a single return each.

I considered deriving the caption from the output name, the way the Table branch does with formatLabel. That would reuse existing code, but the captions would then follow the internal output names, and the first node would lose its present text. A caption built from "Dominant mineral" reads naturally beside the existing one and leaves the table text alone, so I keep the two paths separate.

Take index 3, the percentage of the second mineral. Under the present lines any non-table text type gives "Dominant mineral". Under the new ones the rank is 3/2 + 1, which is 2, the kind is Percent, and the caption becomes "Dominant mineral 2 percent". Index 2 has the same rank but is a class, so it reads "Dominant mineral 2". The two halves of a pair now differ from each other and from every other pair.

Index 0 is deliberately special. It is the node the function starts from, and the task wants its text kept, so it stays "Dominant mineral" with no rank. Index 1 then reads "Dominant mineral 1 percent", which makes clear that it belongs to the first mineral. I let any index of 0 or below take the plain caption, so an unset negative index, if one ever turns up, does not produce an odd rank.

Negative indices matter for the kind as well. In Java -1%2 is -1, so today's comparison with 0 sends -1 to the percent side. I keep exactly that comparison in OutputKind.of instead of using the remainder to look up a constant in values(), which would throw for -1. Every method that asks for the kind therefore answers as it does now for any int, and only the place where the question is asked changes.

The constructor has to keep its output names and their order, since saved settings or other code probably rely on both. The new loop goes over ranks 1 to MAX_PAIRS and, inside that, over the enum constants in declaration order. Rank 2 still registers "dominant2Class" and then "dominant2Percent". The declaration order of the enum is thereby significant, so I say so in its comment, in case someone later sorts the constants alphabetically.

MAX_PAIRS replaces the three tens in the constructor: the default of the number parameter, the upper end of its range and the loop limit. They describe one limit and ought to move together. OUTPUTS_PER_PAIR does the same for the twos. With the number set to 3 the getAddNodes bound is still 6, so indices 1 to 5 get nodes, the same as before. The parameter keeps its key, label and range, so nothing about the setting itself changes.

The rendering methods only swap their condition. renderCellAt still answers true for class columns alone, renderCell still fetches the factor with its cast and skips drawing when there is none, and the box colour method still attaches a category colour to class results only. I leave that cast as it is: how a factor of some other type should be drawn is a separate question, and it has no bearing on captions.

As for callers, FunctionHelper creates the Info object and DepthIntervalSegmentation checks for the type with instanceof, so neither depends on the caption. The public methods keep their signatures, and the enum is private, so nothing outside can begin to lean on it. What still has to be checked is whether any code elsewhere compares node text with "Dominant mineral" for the added nodes; I think that unlikely, because the text could not tell them apart anyway.

A test should pin down the captions for indices 0 to 3 with a text type other than Table, and confirm that the table text for the same indices is unchanged. It should also walk all twenty outputs and check their names in order, since the nested loop now produces them. A last check that units alternate between an empty string and "%", and that getMinMax alternates between null and MinMax.Percent, would catch swapped arguments in the enum constants.

@@ -3,9 +3,9 @@
  * with a percentage, as interleaved outputs. Output indices alternate between the two kinds: even
  * indices carry a class value that is resolved through a category factor, and odd indices carry a
  * percent. The number parameter decides how many pairs are used, and getAddNodes clones this
- * descriptor into extra tree nodes, one for each output index after the first. Formatting, units,
- * ranges and cell rendering all branch on index parity, so the class and percent columns are
- * handled differently throughout.
+ * descriptor into extra tree nodes, one for each output index after the first. The layout of the
+ * pairs is described by OutputKind, and formatting, units, ranges, captions and cell rendering all
+ * ask it whether an index is a class or a percent column.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
@@ -44,6 +44,87 @@
     private NumberParameter numberParameter;
 
     /**
+     * Highest number of class/percent pairs. Outputs are registered for all of them, so the output
+     * indices do not depend on the number setting.
+     */
+    private static final int MAX_PAIRS = 10;
+
+    /**
+     * Number of outputs that each mineral takes up, one for every OutputKind.
+     */
+    private static final int OUTPUTS_PER_PAIR = 2;
+
+    /**
+     * Caption of the first node, and the beginning of the caption of every added node.
+     */
+    private static final String CAPTION = "Dominant mineral";
+
+    /**
+     * The two kinds of output that make up a pair. The constants are declared in the order in which
+     * the outputs are interleaved, and the constructor registers them in that order, so they must
+     * not be rearranged.
+     */
+    private enum OutputKind {
+
+        /**
+         * The mineral class, a value that is resolved through the category factor.
+         */
+        MineralClass("Class", "", "", null),
+
+        /**
+         * The percentage that belongs to the class just before it.
+         */
+        Percent("Percent", " percent", "%", MinMax.Percent);
+
+        private final String nameSuffix;
+        private final String captionSuffix;
+        private final String unit;
+        private final MinMax minMax;
+
+        OutputKind(String nameSuffix, String captionSuffix, String unit, MinMax minMax) {
+            this.nameSuffix = nameSuffix;
+            this.captionSuffix = captionSuffix;
+            this.unit = unit;
+            this.minMax = minMax;
+        }
+
+        /**
+         * Even indices are classes, and all other indices are percentages.
+         */
+        static OutputKind of(int index) {
+            return index%OUTPUTS_PER_PAIR == 0 ? MineralClass : Percent;
+        }
+
+        static boolean isClass(int index) {
+            return of(index) == MineralClass;
+        }
+
+        /**
+         * Rank of the mineral that the output belongs to, where 1 is the most dominant one.
+         */
+        static int getRank(int index) {
+            return index/OUTPUTS_PER_PAIR + 1;
+        }
+
+        /**
+         * The first output has the plain caption. The others add their rank, and percentages say
+         * that they are one, for example "Dominant mineral 2 percent" for index 3.
+         */
+        static String getCaption(int index) {
+            if(index <= 0)
+                return CAPTION;
+            return CAPTION + " " + getRank(index) + of(index).captionSuffix;
+        }
+
+        /**
+         * Name under which the output of this kind is registered, for example dominant2Percent.
+         */
+        String getNameForRank(int rank) {
+            return "dominant" + rank + nameSuffix;
+        }
+    }
+
+    /**
      * Registration metadata for the descriptor; each call to createFunction builds a new
      * descriptor bound to this info.
      */
@@ -96,11 +177,11 @@
      */
     public DominantMineralDescriptor(AbstractDescriptorInfo info) {
         super(info);
-        addParameter(numberParameter = new NumberParameter("number", "Number", 10, "", new MinMax(1,10)));
+        addParameter(numberParameter = new NumberParameter("number", "Number", MAX_PAIRS, "", new MinMax(1,MAX_PAIRS)));
         addParameter(new AddParameter(this, "", true, numberParameter));
-        for(int i = 1;i <= 10;++i) {
-            addOutput("dominant" + i + "Class");
-            addOutput("dominant" + i + "Percent");
+        for(int rank = 1;rank <= MAX_PAIRS;++rank) {
+            for(OutputKind kind : OutputKind.values())
+                addOutput(kind.getNameForRank(rank));
         }
     }
 
@@ -112,7 +193,7 @@
     @Override
     public AddParameter.AddNodeList getAddNodes() {
         var list = new AddParameter.AddNodeList();
-        for(int i = 1;i < numberParameter.getValueInt()*2;++i) {
+        for(int i = 1;i < numberParameter.getValueInt()*OUTPUTS_PER_PAIR;++i) {
             DescriptorTreeNode n = new DescriptorTreeNode();
             DominantMineralDescriptor f = (DominantMineralDescriptor) clone();
             n.setFunction(f);
@@ -150,7 +231,7 @@
      */
     @Override
     public Factor getFactor(int index) {
-        if(index%2 == 0)
+        if(OutputKind.isClass(index))
             return super.getFactor(index);
         return null;
     }
@@ -162,7 +243,7 @@
     @Override
     public String getStringValue(float value, int index, int digits) {
         var factor = getFactor(index);
-        if(index%2 == 0 && factor instanceof CategoryFactor categoryFactor) {
+        if(OutputKind.isClass(index) && factor instanceof CategoryFactor categoryFactor) {
             CatClass catClass = categoryFactor.getClassByValueIdx((int) value);
             if(catClass != null)
                 return catClass.getName();
@@ -172,9 +253,7 @@
 
     @Override
     public String getUnit(final FunctionTreeNode node, int index) {
-        if(index%2 == 0)
-            return "";
-        return "%";
+        return OutputKind.of(index).unit;
     }
 
     /**
@@ -182,20 +261,19 @@
      */
     @Override
     public MinMax getMinMax(int index) {
-        if(index%2 == 0)
-            return null;
-        return MinMax.Percent;
+        return OutputKind.of(index).minMax;
     }
 
     /**
      * Table text is built from the output name at this index, for example dominant2Percent, passed
-     * through formatLabel and format. Every other text type gets one fixed caption.
+     * through formatLabel and format. Every other text type gets a caption that tells the added
+     * nodes apart by rank and kind, while the first node keeps the plain caption.
      */
     @Override
     public String getNodeString(final FunctionTreeNode node, int index, final FunctionTreeNode.TextType type) {
         if(type.equals(FunctionTreeNode.TextType.Table))
             return format(node, StringHelper.formatLabel(getOutputName(index)));
-        return "Dominant mineral";
+        return OutputKind.getCaption(index);
     }
 
     /**
@@ -211,7 +289,7 @@
 
     @Override
     public boolean renderCellAt(int index) {
-        return index%2 == 0;
+        return OutputKind.isClass(index);
     }
 
     /**
@@ -219,7 +297,7 @@
      */
     @Override
     public void renderCell(Sample sample, float value, Graphics g, int width, int height, int index) {
-        if(index%2 == 0) {
+        if(OutputKind.isClass(index)) {
             var cf = (CategoryFactor) getFactor(index);
             if(cf != null)
                 CatClass.render(g, cf.getClassByValueIdx((int) value),height);
@@ -231,7 +309,7 @@
      */
     @Override
     public RenderData getStringValueAndOptionalBoxColor(final String stringValue, final FunctionResult result) {
-        if(result.getIndex()%2 == 0)
+        if(OutputKind.isClass(result.getIndex()))
             return new RenderData(stringValue, Optional.of(FunctionResult.getCategoryColorHexString(result)));
         return new RenderData(stringValue, Optional.empty(),true);
     }
